The device data payload is fixed when DeviceDataCollector is constructed. If a value fails to collect at first and succeeds later, or a warning is raised later, the payload keeps the old error and lacks the new warning for the collector's whole lifetime. Let the owner of a collector hand it late results and warnings, so that later resultFor calls return an up-to-date payload. A late success should replace an earlier error, a late error must not discard a value already collected, and warning ids already reported must not be repeated. After clear, late results must be ignored. Existing construction should behave as before.

The payload is assembled in the init block: deviceData receives the result of buildParams(collectionResult), with the version value and the warning ids added to it. Both warnings and collectionResult are plain constructor parameters, so once init has run the collector holds no reference to its inputs. The only later assignment to deviceData is the null in clear. The payload is therefore a picture of whatever was known at construction, and there is no way to improve it.

This matters because a collected value can be an error. buildParams sets up one object for features and another for errors, so a failed value probably reaches the recipient as an error entry. If the same value becomes obtainable a moment later, the collector cannot take it. A warning that is raised after construction is lost in the same way.

The alternative that needs no new code here is to construct a second DeviceDataCollector with the combined inputs. That pushes the work onto the owner, which has to keep the original map and list, repeat the merge rules, and replace the instance wherever it is already held. The rules for which result wins concern the content of the payload, so I want them in the class that builds it.

Inside the class I can either patch the existing JSONObject or rebuild it. Patching means moving a key out of the errors group, adding a group that was absent, and removing one that becomes empty. Rebuilding reuses the assembly that already exists and cannot leave a stale entry behind. So I keep the inputs as collectedValues and reportedWarnings, turn the body of init into buildPayload, and call it both from init and after a merge. The cost is that the collector holds the raw values next to the JSON, which is acceptable for an object that has an explicit clear.

The kept inputs have to be copies. Today the constructor reads the map and the list once, so an owner that changes them afterwards has no effect on the payload. If I stored the references, such a change would slip into the next rebuild, and a merge would write into a collection the collector does not own. toMutableMap and toMutableList avoid both problems and keep the iteration order of the inputs.

For values, the later result normally wins. The exception is an ErrorResult arriving for a key that already holds a ResultFactory: a failed retry says nothing against the value obtained earlier, so the earlier value stays. Take a key "a" that is an ErrorResult at construction and for which a ResultFactory is obtained later. With the present code the payload is still the one built from the ErrorResult, because nothing can deliver the new value. With the merge, collectedValues holds the ResultFactory for "a", and the rebuilt payload comes from that. If the two arrive in the opposite order, mergeValue returns early and "a" keeps its value. An error that follows an error replaces it, so the most recent failure is the one reported.

For warnings, a repeated check is likely to return the same warning again, so I append only those whose id is not known yet. With a constructor list whose ids are W1 and a late list with W1 and W2, the present payload can only ever carry W1, while the merged one carries W1 and W2. The set of known ids grows during the filter, so a late list that names W2 twice adds it once. I do not deduplicate the constructor list: if it contains W1 twice, the payload shows W1 twice today, and that should not change as a side effect.

clear needs attention in two ways. It must also empty the two retained collections, otherwise the raw values outlive the JSON they were used for. A merge that comes after clear must also not bring the payload back, because resultFor is expected to answer NoDataResult from then on. Since deviceData is null only after clear, checking it at the start of the merge is enough, and no extra state is required.

Rebuilding has one consequence that a caller can notice. resultFor hands out the current JSONObject itself, and clear removes four entries from that same object. After a merge, deviceData refers to a new object, so a payload handed out earlier keeps its content and clear no longer reaches it. I prefer this to changing an object that a caller may be serialising at that moment, but it belongs in the KDoc of the new method so that callers know to ask resultFor again.

The constructor signature stays as it is. DeviceDataCollectorFactory constructs the collector with warnings, collectedValues and SdkVersion.V1_5, and that call still compiles and gets the same payload, because buildPayload runs the same steps on equal copies. The new method is purely additive. It takes no lock, just as deviceData is an unsynchronised property today, so an owner that merges from another thread has to coordinate that itself.

Tests should first pin that a collector which never receives late results produces the same payload as before, including repeated warning ids from the constructor. They should then cover an error replaced by a value, a value that survives a later error, a known and an unknown warning id in one late list, and a merge after clear that still yields NoDataResult. One more case should take a DataResult, merge, and check that the first payload is unchanged while a second resultFor call returns the merged one.

@@ -1,8 +1,9 @@
 /*
- * Turns collected values and warnings into one JSON payload, built once at construction and handed
- * out only to callers asking for the same SDK version. The init block builds the object with
- * buildParams, adds the version value, then adds warning ids only when there are any. After clear
- * removes four entries and drops the reference, resultFor reports no data.
+ * Turns collected values and warnings into one JSON payload, built at construction, rebuilt when
+ * late results are merged in, and handed out only to callers asking for the same SDK version.
+ * buildPayload builds the object with buildParams, adds the version value, then adds warning ids
+ * only when there are any. After clear removes four entries and drops the reference, resultFor
+ * reports no data.
  */
 package app.devicedata
 
@@ -18,21 +19,46 @@
     private val version: SdkVersion
 ) {
     /**
-     * Null only after clear, since buildParams always returns an object; resultFor maps null to
+     * Copies of the inputs, kept so that the payload can be rebuilt when late results arrive.
+     */
+    private val collectedValues = collectionResult.toMutableMap()
+    private val reportedWarnings = warnings.toMutableList()
+
+    /**
+     * Null only after clear, since buildPayload always returns an object; resultFor maps null to
      * NoDataResult.
      */
     private var deviceData: JSONObject? = null
 
     init {
-        deviceData = buildParams(collectionResult).apply {
+        deviceData = buildPayload()
+    }
+
+    private fun buildPayload(): JSONObject {
+        return buildParams(collectedValues).apply {
             put(StringDecoder.decode(-904504282446948L), version.value)
 
-            val warningIds = buildWarningIds(warnings)
+            val warningIds = buildWarningIds(reportedWarnings)
             // An empty warnings list adds no key at all, rather than an empty array.
             if (warningIds.length() > 0) {
                 put(StringDecoder.decode(-904517167348836L), warningIds)
             }
         }
+    }
+
+    /**
+     * Merges results that arrive after construction and rebuilds the payload for later resultFor
+     * calls. A payload handed out before stays as it was, and clear no longer reaches it. After
+     * clear this does nothing.
+     */
+    fun mergeLateResults(lateWarnings: List<Warning>, lateResults: Map<String, CollectedValue>) {
+        if (deviceData == null) {
+            return
+        }
+
+        lateResults.forEach { (key, value) -> mergeValue(key, value) }
+        mergeWarnings(lateWarnings)
+        deviceData = buildPayload()
     }
 
     fun clear() {
@@ -44,6 +70,8 @@
         }
 
         deviceData = null
+        collectedValues.clear()
+        reportedWarnings.clear()
     }
 
     /**
@@ -53,6 +81,27 @@
         requestedVersion != version -> CollectionResult.MismatchResult
         deviceData != null -> CollectionResult.DataResult(deviceData!!)
         else -> CollectionResult.NoDataResult
+    }
+
+    /**
+     * A later result replaces an earlier one, except that an error never displaces a value that
+     * was already collected.
+     */
+    private fun mergeValue(key: String, value: CollectedValue) {
+        val hasValue = collectedValues[key] is CollectedValue.ResultFactory
+        if (value is CollectedValue.ErrorResult && hasValue) {
+            return
+        }
+        collectedValues[key] = value
+    }
+
+    /**
+     * Appends only warnings whose id is not reported yet, so repeated checks do not repeat ids.
+     */
+    private fun mergeWarnings(lateWarnings: List<Warning>) {
+        val knownIds = reportedWarnings.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already known.
+        reportedWarnings += lateWarnings.filter { knownIds.add(it.id) }
     }
 
     private fun buildParams(collectionResult: Map<String, CollectedValue>): JSONObject {
